Looking up a download gives different answers depending on which query is used. Only the lookup by id returns a record's update time and file size. The lookup by name, the list by status and all the map lists silently leave both out, although the table holds them. A screen built from a list therefore cannot show them without querying each id again, and a missing value looks like one that was never stored. Every lookup should return the complete record, with the maps using the column names as keys. Row order, filters and existing values must stay as they are.

The class offers six ways to read download records, and each has its own copy of the code that turns a cursor row into a result. Three of them build a FileVO and three build a map. The copies look the same at a glance, but they are not: the by-id lookup copies updateTime and fileSize as its last two fields, while the other five stop at other1.

The data is not the problem. All six queries start with a select of every column, so updateTime and fileSize are already in the cursor when the shorter copies run. They are simply never read. The existing comments even admit it: the status list notes that the two fields keep FileVO's defaults, and the by-id lookup describes itself as the only one that fills them.

What makes this harmful is that nothing signals the gap. A FileVO from the by-name lookup has the same type as one from the by-id lookup, and a caller has no way to tell "not stored" from "not copied". With the maps, a get on fileSize returns null in both situations. A caller that reads a record by name and then saves it again probably loses both values without noticing.

Take a row with fileId "a1", fileName "report.pdf", updateTime "2015-03-01" and fileSize "2048". Today findFileVoById("a1") gives a FileVO carrying "2015-03-01" and "2048", while findFileVoByName("report.pdf") gives one for the same row with both fields still at their defaults. Once every reader fills the whole record, both calls carry the same two strings.

The maps show it just as clearly. For that row findFileAll builds a map with 13 keys, from _id to other1, and asking it for updateTime yields null. Afterwards the map has 15 keys, and updateTime and fileSize map to "2015-03-01" and "2048". The 13 existing entries keep their keys, their values and their types, including _id as an Integer.

The smallest repair would be to paste two more statements into each of the five short copies. I don't want that, because the duplication is the cause: two columns were handled in one copy and the other five fell behind. The next column would drift the same way. One reader per result type means there is a single place to extend, and the two FileVO lookups and the status list cannot disagree any more.

I also consider going one step further and having a single reader, for instance building the map first and filling the FileVO from it. That would need casts for every value and would allocate a throwaway map per row, only to save a list of column names. Two plain readers, one for FileVO and one for the map, sit close together and keep the straightforward setter and put style that the class already uses.

Another tempting shortcut is to loop over the cursor's own column names and put whatever is there into the map. It is shorter, but it makes the map's contents depend on the schema rather than on the code, and _id would need special treatment to stay an Integer. Naming each column keeps the map layout readable and deliberate, so I stay with explicit puts.

The readers only look at the row the cursor is on. They do not move it and do not close it, so each finder keeps its loop and its close call. That matters for the by-name and by-id lookups, where vo is replaced on every row and the last match wins. Assigning the reader's result to vo inside the same loop preserves that rule, and with no match vo stays null as it does now.

The list filtered by status and type deserves a separate look, because it does more with each map than add it to a list. Right after the row is read it takes filePath, or a path built from fileId and fileName when filePath is null, and checks whether the file exists. All three keys are still filled before that check, so the split between existing and missing files is unaffected. The query with its ordering stays untouched too.

Null values need no special handling. getString returns null for a column holding NULL, so a record stored without a file size yields a null field in the FileVO and a null entry in the map. The one observable difference is that containsKey now answers true for fileSize and updateTime even when the value is null. That matches how every other nullable column in the map already behaves, so I prefer it to leaving the key out.

There is one risk to check. If an installed database had an older table without these two columns, getColumnIndex would return -1 and getString would fail in lookups that work today. The by-id lookup already reads both columns in exactly this way, so the table probably always has them, but the helper that creates and upgrades it should be confirmed. For callers the signatures do not change, and the program's shared dbManager, constructed with just a context, is set up as before. Code that walks over all entries of a map will see two more of them, which is what is being asked for.

Several comments become false and have to change along with the code. The status list must stop saying that two fields are skipped, the by-id lookup must stop claiming to be the only complete one, and the note that the map omits them has to go. The explanation that _id is an Integer while everything else is a String or null is still useful, so it belongs with the map reader. The class description can also say that rows come back with every column, since that is now something callers may rely on.

A test should store one record with distinct values in every column, including updateTime and fileSize, and fetch it through all six lookups, comparing each field or key with what was stored. A second record with a null fileSize should pin that the key is present with a null value. Two rows sharing a fileName under different ids should still give the last one read from the by-name lookup, and a name that matches nothing should still give null. For the list by status and type, one row with an existing file and a newer one without it should show that the existing file still comes first.

@@ -2,7 +2,8 @@
  * Keeps one record per download in tb_download and offers insert, delete, update and lookup by
  * fileId, fileName or fileStatus. The constructor opens one writable database through DBHelper,
  * and every method reuses that handle until closeDB closes it; after that, isConnected reports
- * false. Rows come back either as FileVO objects or as maps keyed by column name, and numeric
+ * false. Rows come back either as FileVO objects or as maps keyed by column name, always with
+ * every column of the table copied by readFileVo or readFileMap, and numeric
  * values such as sizes and percent are read and written as strings. addFile keeps fileId unique by
  * deleting earlier rows with the same id before inserting. The update methods match rows by
  * fileId, so they change nothing for an id that was never added.
@@ -256,27 +257,9 @@
 			cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[] { status });
 		}
 		
-		// Each matching row becomes one FileVO, in query order. updateTime and fileSize are not
-		// copied here, so those fields keep FileVO's defaults, unlike in findFileVoById.
-		while (cursor.moveToNext()) {
-			FileVO vo = new FileVO();
-			vo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			vo.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
-			vo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-			vo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-			vo.setFileDownUrl(cursor.getString(cursor.getColumnIndex("fileDownUrl")));
-			
-			vo.setFileStatus(cursor.getString(cursor.getColumnIndex("fileStatus")));
-			vo.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-			vo.setFileDownSize(cursor.getString(cursor.getColumnIndex("fileDownSize")));
-			vo.setFileCountSize(cursor.getString(cursor.getColumnIndex("fileCountSize")));
-			vo.setFilePercent(cursor.getString(cursor.getColumnIndex("filePercent")));
-			vo.setFileSuf(cursor.getString(cursor.getColumnIndex("fileSuf")));
-			
-			vo.setFileType(cursor.getString(cursor.getColumnIndex("fileType")));
-			vo.setOther1(cursor.getString(cursor.getColumnIndex("other1")));
-			
-			fileList.add(vo);
+		// Each matching row becomes one complete FileVO, in query order.
+		while (cursor.moveToNext()) {
+			fileList.add(readFileVo(cursor));
 		}
 		cursor.close();
 		return fileList;
@@ -300,22 +283,7 @@
 		// vo is replaced on every row, so with several rows of the same name the last one read is
 		// returned; with none, null.
 		while (cursor.moveToNext()) {
-			vo = new FileVO();
-			vo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			vo.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
-			vo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-			vo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-			vo.setFileDownUrl(cursor.getString(cursor.getColumnIndex("fileDownUrl")));
-			
-			vo.setFileStatus(cursor.getString(cursor.getColumnIndex("fileStatus")));
-			vo.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-			vo.setFileDownSize(cursor.getString(cursor.getColumnIndex("fileDownSize")));
-			vo.setFileCountSize(cursor.getString(cursor.getColumnIndex("fileCountSize")));
-			vo.setFilePercent(cursor.getString(cursor.getColumnIndex("filePercent")));
-			
-			vo.setFileSuf(cursor.getString(cursor.getColumnIndex("fileSuf")));
-			vo.setFileType(cursor.getString(cursor.getColumnIndex("fileType")));
-			vo.setOther1(cursor.getString(cursor.getColumnIndex("other1")));
+			vo = readFileVo(cursor);
 		}
 		cursor.close();
 		return vo;
@@ -337,27 +305,9 @@
 			cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[] { fileId });
 		}
 		
-		// Same last-row-wins rule as findFileVoByName; this is the only lookup that also fills
-		// updateTime and fileSize.
-		while (cursor.moveToNext()) {
-			vo = new FileVO();
-			vo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			vo.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
-			vo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-			vo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-			vo.setFileDownUrl(cursor.getString(cursor.getColumnIndex("fileDownUrl")));
-			
-			vo.setFileStatus(cursor.getString(cursor.getColumnIndex("fileStatus")));
-			vo.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-			vo.setFileDownSize(cursor.getString(cursor.getColumnIndex("fileDownSize")));
-			vo.setFileCountSize(cursor.getString(cursor.getColumnIndex("fileCountSize")));
-			vo.setFilePercent(cursor.getString(cursor.getColumnIndex("filePercent")));
-			
-			vo.setFileSuf(cursor.getString(cursor.getColumnIndex("fileSuf")));
-			vo.setFileType(cursor.getString(cursor.getColumnIndex("fileType")));
-			vo.setOther1(cursor.getString(cursor.getColumnIndex("other1")));
-			vo.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
-			vo.setFileSize(cursor.getString(cursor.getColumnIndex("fileSize")));
+		// Same last-row-wins rule as findFileVoByName.
+		while (cursor.moveToNext()) {
+			vo = readFileVo(cursor);
 		}
 		cursor.close();
 		return vo;
@@ -379,24 +329,7 @@
 		}
 	
 		while (cursor.moveToNext()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			// _id is stored as an Integer, and every other value is a String or null keyed by its
-			// column name. updateTime and fileSize are not included.
-			map.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
-			map.put("fileId", cursor.getString(cursor.getColumnIndex("fileId")));
-			map.put("fileName", cursor.getString(cursor.getColumnIndex("fileName")));
-			map.put("filePath", cursor.getString(cursor.getColumnIndex("filePath")));
-			map.put("fileDownUrl", cursor.getString(cursor.getColumnIndex("fileDownUrl")));
-			
-			map.put("fileStatus", cursor.getString(cursor.getColumnIndex("fileStatus")));
-			map.put("createTime", cursor.getString(cursor.getColumnIndex("createTime")));
-			map.put("fileDownSize", cursor.getString(cursor.getColumnIndex("fileDownSize")));
-			map.put("fileCountSize", cursor.getString(cursor.getColumnIndex("fileCountSize")));
-			map.put("filePercent", cursor.getString(cursor.getColumnIndex("filePercent")));
-			
-			map.put("fileSuf", cursor.getString(cursor.getColumnIndex("fileSuf")));
-			map.put("fileType", cursor.getString(cursor.getColumnIndex("fileType")));
-			map.put("other1", cursor.getString(cursor.getColumnIndex("other1")));
+			Map<String, Object> map = readFileMap(cursor);
 	        
 			fileList.add(map);
 		}
@@ -420,22 +353,7 @@
 		}
 	
 		while (cursor.moveToNext()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
-			map.put("fileId", cursor.getString(cursor.getColumnIndex("fileId")));
-			map.put("fileName", cursor.getString(cursor.getColumnIndex("fileName")));
-			map.put("filePath", cursor.getString(cursor.getColumnIndex("filePath")));
-			map.put("fileDownUrl", cursor.getString(cursor.getColumnIndex("fileDownUrl")));
-			
-			map.put("fileStatus", cursor.getString(cursor.getColumnIndex("fileStatus")));
-			map.put("createTime", cursor.getString(cursor.getColumnIndex("createTime")));
-			map.put("fileDownSize", cursor.getString(cursor.getColumnIndex("fileDownSize")));
-			map.put("fileCountSize", cursor.getString(cursor.getColumnIndex("fileCountSize")));
-			map.put("filePercent", cursor.getString(cursor.getColumnIndex("filePercent")));
-			
-			map.put("fileSuf", cursor.getString(cursor.getColumnIndex("fileSuf")));
-			map.put("fileType", cursor.getString(cursor.getColumnIndex("fileType")));
-			map.put("other1", cursor.getString(cursor.getColumnIndex("other1")));
+			Map<String, Object> map = readFileMap(cursor);
 	        
 			fileList.add(map);
 		}
@@ -462,22 +380,7 @@
 		}
 	
 		while (cursor.moveToNext()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
-			map.put("fileId", cursor.getString(cursor.getColumnIndex("fileId")));
-			map.put("fileName", cursor.getString(cursor.getColumnIndex("fileName")));
-			map.put("filePath", cursor.getString(cursor.getColumnIndex("filePath")));
-			map.put("fileDownUrl", cursor.getString(cursor.getColumnIndex("fileDownUrl")));
-			
-			map.put("fileStatus", cursor.getString(cursor.getColumnIndex("fileStatus")));
-			map.put("createTime", cursor.getString(cursor.getColumnIndex("createTime")));
-			map.put("fileDownSize", cursor.getString(cursor.getColumnIndex("fileDownSize")));
-			map.put("fileCountSize", cursor.getString(cursor.getColumnIndex("fileCountSize")));
-			map.put("filePercent", cursor.getString(cursor.getColumnIndex("filePercent")));
-			
-			map.put("fileSuf", cursor.getString(cursor.getColumnIndex("fileSuf")));
-			map.put("fileType", cursor.getString(cursor.getColumnIndex("fileType")));
-			map.put("other1", cursor.getString(cursor.getColumnIndex("other1")));
+			Map<String, Object> map = readFileMap(cursor);
 	        
 			//验证是否存在  存在的话就添加最上面  不存在的话就放到下面
 			File file = new File(map.get("filePath") != null ? map.get("filePath").toString()
@@ -501,6 +404,59 @@
 	
 
 	/**
+	 * Copies every column of the cursor's current row into a new FileVO. The cursor is neither
+	 * moved nor closed; that stays with the caller.
+	 */
+	private FileVO readFileVo(Cursor cursor) {
+		FileVO vo = new FileVO();
+		vo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		vo.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
+		vo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+		vo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+		vo.setFileDownUrl(cursor.getString(cursor.getColumnIndex("fileDownUrl")));
+		
+		vo.setFileStatus(cursor.getString(cursor.getColumnIndex("fileStatus")));
+		vo.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+		vo.setFileDownSize(cursor.getString(cursor.getColumnIndex("fileDownSize")));
+		vo.setFileCountSize(cursor.getString(cursor.getColumnIndex("fileCountSize")));
+		vo.setFilePercent(cursor.getString(cursor.getColumnIndex("filePercent")));
+		
+		vo.setFileSuf(cursor.getString(cursor.getColumnIndex("fileSuf")));
+		vo.setFileType(cursor.getString(cursor.getColumnIndex("fileType")));
+		vo.setOther1(cursor.getString(cursor.getColumnIndex("other1")));
+		vo.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
+		vo.setFileSize(cursor.getString(cursor.getColumnIndex("fileSize")));
+		return vo;
+	}
+
+	/**
+	 * Copies every column of the cursor's current row into a new map keyed by column name. _id is
+	 * stored as an Integer, and every other value is a String or null. The same columns as in
+	 * readFileVo are read, so a new column has to be added to both.
+	 */
+	private Map<String, Object> readFileMap(Cursor cursor) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
+		map.put("fileId", cursor.getString(cursor.getColumnIndex("fileId")));
+		map.put("fileName", cursor.getString(cursor.getColumnIndex("fileName")));
+		map.put("filePath", cursor.getString(cursor.getColumnIndex("filePath")));
+		map.put("fileDownUrl", cursor.getString(cursor.getColumnIndex("fileDownUrl")));
+		
+		map.put("fileStatus", cursor.getString(cursor.getColumnIndex("fileStatus")));
+		map.put("createTime", cursor.getString(cursor.getColumnIndex("createTime")));
+		map.put("fileDownSize", cursor.getString(cursor.getColumnIndex("fileDownSize")));
+		map.put("fileCountSize", cursor.getString(cursor.getColumnIndex("fileCountSize")));
+		map.put("filePercent", cursor.getString(cursor.getColumnIndex("filePercent")));
+		
+		map.put("fileSuf", cursor.getString(cursor.getColumnIndex("fileSuf")));
+		map.put("fileType", cursor.getString(cursor.getColumnIndex("fileType")));
+		map.put("other1", cursor.getString(cursor.getColumnIndex("other1")));
+		map.put("updateTime", cursor.getString(cursor.getColumnIndex("updateTime")));
+		map.put("fileSize", cursor.getString(cursor.getColumnIndex("fileSize")));
+		return map;
+	}
+
+	/**
 	 * close database
 	 */
 	public void closeDB() {
